The attachment card spells out layout and animation settings that only repeat what Compose already does by default: the column's arrangement and alignment, the start and end alpha of the fades, and the choice of transitions for the files section. A reader has to check each value to learn that none of them customises anything, and the imports grow to match. The card should state only what is specific to it. It must look and animate exactly as today when the switch is turned on or off, and its parameters must stay as they are.

The card body is a `Column` that holds the header and, below it, an `AnimatedVisibility` driven by `isSwitchChecked`. Both calls are longer than what they express. The `Column` passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of those two parameters. The fades pass `initialAlpha = 0f` and `targetAlpha = 0f`, which are also the defaults of `fadeIn` and `fadeOut`. Written out like this, they look like deliberate design decisions, although leaving them out gives the same result.

The `enter` and `exit` arguments go the same way once I look at which `AnimatedVisibility` is being called. The call sits directly in the content lambda of the `Column`, so `ColumnScope` is an implicit receiver and Kotlin picks the `ColumnScope` extension ahead of the plain top-level function. That extension defaults to `fadeIn() + expandVertically()` for entering and `fadeOut() + shrinkVertically()` for leaving, which is exactly the pair built by hand here. The whole call can therefore shrink to `AnimatedVisibility(visible = isSwitchChecked)`.

I considered a more cautious version that drops only the alpha values and keeps `fadeIn() + expandVertically()` and its counterpart in place. It would protect the card if a later Compose release changed the defaults. But it would still repeat the library, and the card has no sign of wanting a transition of its own. If the default for column content ever changes, following it seems reasonable for a plain expanding section. Moving the transitions into named constants would be worse still, because it would give names to values that customise nothing.

The short form has one trap. The defaults depend on the scope: the top-level function expands and shrinks in both dimensions, and the `RowScope` version works horizontally. If somebody later moves the call out of the `Column`, the animation would change without a compile error. The comment above the call is the right place to say this, so I rewrite it to name the overload, describe the resulting animation, and ask for explicit transitions if the call moves. It keeps the fact that the content leaves the composition once the exit animation ends, since that is still true and matters for any state remembered inside.

Take `isSwitchChecked` going from `false` to `true`. Under the present lines the section starts at alpha `0f`, fades to fully opaque and expands vertically. Under the new lines the default `fadeIn()` also starts at `0f`, and the default `expandVertically()` is the same call with the same animation spec, so the section opens identically. Going from `true` to `false`, both versions fade to `0f` while shrinking vertically. In the layout, a `Column` without arguments still stacks its children from the top and aligns them to the start edge.

Two neighbouring cases also hold. If the card first appears with `isSwitchChecked` already `true`, `AnimatedVisibility` shows the section at once without an enter animation, before and after, because that depends on the initial `visible` value and not on the transitions. If the switch flips back halfway through an animation, the running transition turns round from its current values, and with equal specs on both sides it does so in the same way.

Six imports lose their only use: the four transition functions, `Arrangement` and `Alignment`. They go too, while the imports of `AnimatedVisibility` and `Column` stay. The header call and its callback are untouched, and no parameter changes, so callers have nothing to adapt.

The equality rests on the defaults of the Compose version the project builds against, so I still have to confirm them there, above all those of the `ColumnScope` overload. A Compose UI test with a paused clock could pin the behaviour: flip the switch on, advance partway, and check that the section has its full width but not yet its full height. A second test should turn the switch off, let the clock finish, and check that the section's content no longer exists.

@@ -8,14 +8,8 @@
 
 import cz.fenvinia.profile_domain.model.contact_form.step_three.ProfileContactFormAddAttachmentFilesData
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.expandVertically
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import cz.fenvinia.core_ui.components.SyralinElevatedCard
@@ -36,26 +30,17 @@
     modifier: Modifier = Modifier,
 ) {
     SyralinElevatedCard(modifier = modifier) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             profileFileCardHeader(
                 isChecked = isSwitchChecked,
                 onSwitchChange = onSwitchChange,
             )
-            // The section fades in from fully transparent while expanding vertically. When the
-            // switch turns off, it fades out and shrinks. Once that exit animation ends, the
-            // content leaves the composition.
-            AnimatedVisibility(
-                visible = isSwitchChecked,
-                enter = fadeIn(
-                    initialAlpha = 0f
-                ) + expandVertically(),
-                exit = fadeOut(
-                    targetAlpha = 0f
-                ) + shrinkVertically()
-            ) {
+            // This is the ColumnScope overload of AnimatedVisibility. By default the section fades
+            // in while expanding vertically, and fades out while shrinking vertically when the
+            // switch turns off. Once that exit animation ends, the content leaves the composition.
+            // Outside a Column the defaults differ, so pass enter and exit explicitly if this call
+            // ever moves.
+            AnimatedVisibility(visible = isSwitchChecked) {
                 // Every argument is forwarded unchanged, and only supportedFileType is renamed to
                 // supportedFileTypes. Taps on the button and on a file's cancel control reach the
                 // caller through the two callbacks, along with the Int that ProfileFileCardContent
